The new-games tabs lose their place when a load fails or is overtaken. If the first timeline load fails, the next pull asks for page 2. If a refresh fails on a plain tab, scrolling down fetches page 1 again and repeats rows. A failed pull also leaves the timeline header blank. After a reset, late answers to earlier requests still land in the fresh list, pull-to-refresh stays off if it had been switched off, and plain tabs gain the timeline's header. Failed loads should leave paging and header as they were, and a reset should start cleanly.

The trouble is that paging state moves when a request is sent, while it describes what the list holds, and that only changes when a response arrives. Two places do this. onRefresh sets mPage to 1 for every type other than 3 before asking for anything, and getGameList clears firstLoad before the call goes out. If the request then fails, nothing puts either of them back.

Take a plain tab, say type 1, with pages 1 to 3 listed and mPage at 4. The user pulls to refresh and the network drops. Under the present lines mPage is already 1, and the old rows are presumably still on screen because the failure path only calls recyclerView.onNg. The next load-more sends page 1, and its rows go in below page 3 as duplicates. Under the new lines mPage is still 4 after the failure, so the same scroll asks for page 4.

The timeline, type 3, has the mirror problem. On its first refresh pagePar is 1 because firstLoad is true, and firstLoad becomes false at once. If that request fails, the second refresh finds it false and sends refreshPage, which is 2, with newTimestamp 0. A zero timestamp means the result replaces the list, so the user gets a timeline that begins at page 2 and never shows page 1.

I could clear firstLoad on success instead, but the flag isn't needed at all. The timestamp already says what kind of refresh this is: nonzero means there is a row to anchor on and the result extends the timeline, zero means the list is being filled from scratch. So the page follows from it. Load-more sends mPage, a type 3 refresh with a nonzero timestamp sends refreshPage, and any other refresh sends 1. In the example above the second attempt has timestamp 0 and therefore asks for page 1.

That changes one quieter case too. If the first timeline response succeeds but is empty, the next refresh today sends page 2, and it will now send page 1. I think that is right, since an empty list has no earlier page to continue from. The timestamps themselves go out exactly as before, and the set of parameters the server receives is unchanged.

For the plain types, the page after a successful response becomes pagePar + 1 instead of an increment on whatever mPage happens to be. A refresh that succeeds gives 2, the same as today, and a load-more of page 4 gives 5. onRefresh keeps one small restart: if nothing is listed, mPage goes to 1 for types other than 3. Without it, a failed first load could leave load-more using whatever value the field started with, or a position belonging to rows that are no longer there.

The second cause is overtaking. resetAndRefresh clears the adapter and sends a new request, but a response already on its way has no idea that happened. A late load-more would append its rows to the emptied list and advance mPage, and a late prepend would insert earlier entries above rows they don't belong with. A refresh that completes while a load-more is pending has the same flaw on a plain tab: page 4 could land directly under page 1.

I handle this with a counter, listGeneration, that goes up whenever the rows are replaced or cleared. Each request keeps the value it was sent under, and its callbacks return early if the value has moved since. Cancelling the call would be the obvious alternative, but nothing in this code holds a handle to a request, and a cancelled call may still report a failure. Comparing two integers covers both callbacks, so a late error can't be reported over a fresh list either.

I considered raising the counter when a refresh is sent instead of when it succeeds. That would discard a pending load-more even if the refresh then failed, which is the same mistake of acting before the outcome is known. Raising it on arrival also catches a load-more sent while the refresh is still out, since that request carries the older value too. A prepend doesn't raise it, because it leaves the existing rows in place and a pending load-more still fits below them.

A dropped response doesn't touch recyclerView, so the loading indicator has to be settled by something else. Anything dropped was sent before either a replacement, which calls onOk itself, or a reset, which sends its own request and ends in onOk or onNg. I expect either call to settle both the top and bottom indicators, but that is worth checking on a device with a load-more and a reset overlapping.

The header is a smaller instance of the same thing. When rows are listed, onRefresh makes headerView invisible and counts on a prepend to take it away. On failure no prepend happens, so the header keeps its space at the top as a blank strip. Both failure routes, the error callback and the response without data, will go through one private helper that makes the header visible again if the request was a refresh and then calls recyclerView.onNg with the same code and message as today. A failed load-more leaves the header alone.

Reset itself has two gaps. When a page of earlier entries comes back empty, addLastTimeData calls setRefreshEnable(false), and resetAndRefresh doesn't reverse that. The rebuilt timeline would then show a header for a gesture that does nothing. Reset also calls addHeaderView whatever the type, so a plain tab would pick up the timeline's header, which it probably never has otherwise. Turning pull-to-refresh back on and building the header will both happen only for type 3, and removeHeaderView still runs for every type.

In addNowTimeData the list starts over, so that is where the counter goes up for the timeline, and where refreshPage and mPage return to their starting points ahead of the usual advance. The pager builds these tabs through newInstance with an id, and neither that factory nor the signature of any public method changes. The names getGameList, addNowTimeData and resetAndRefresh all stay, so existing callers keep compiling.

Tests should pin the requested pages with a fake API. A type 3 failure followed by a refresh must send page 1 twice, and a success followed by a refresh must send 1 and then 2, provided the first row has a nonzero timestamp. A type 1 tab at page 4 whose refresh fails must send 4 on the next load-more. For overtaking, a load-more should be held back, the tab reset, the new page delivered and then the old one, with the list still holding only the new rows. Last, a reset after an empty earlier page should leave pull-to-refresh enabled, and a reset on type 1 should leave headerView null.

@@ -3,8 +3,10 @@
  * Types other than 3 page plainly: each successful response goes to the adapter and bumps mPage.
  * Type 3 keeps a timeline instead. A refresh sends the first item's newsTimeStamp; when that is
  * nonzero, the reversed result is prepended as earlier entries. Load-more sends the last item's
- * timestamp and appends. mPage, refreshPage and firstLoad decide which page is requested, and
- * resetAndRefresh returns them to their starting values before a fresh load.
+ * timestamp and appends. mPage and refreshPage decide which page is requested. While rows are
+ * listed they move only once a response has arrived, so a failed load keeps the place reached.
+ * A response meant for rows that have since been replaced or cleared is ignored.
+ * resetAndRefresh returns both pages to their starting values before a fresh load.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -49,15 +51,16 @@
      */
     private var newsTimeStamp: Long = 0L
     /**
-     * Page sent on type 3 refreshes after the first one; it starts at 2 and grows by one after
-     * each non-empty prepend.
+     * Page sent on type 3 refreshes that carry a timestamp; it starts at 2, grows by one after
+     * each non-empty prepend and returns to 2 when the list is replaced.
      */
     private var refreshPage = 2
     /**
-     * Stays true until the first getGameList call, so only the first type 3 refresh asks for page
-     * 1 rather than refreshPage.
-     */
-    private var firstLoad = true
+     * Goes up each time the listed rows are replaced or cleared. A request remembers the value it
+     * was sent under; if that has moved by the time the response arrives, the response belongs to
+     * rows that are gone and is ignored.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_up_home_tab_new_game
 
@@ -120,9 +123,9 @@
             headerView?.visibility = View.INVISIBLE
             newsTimeStamp = (mAdapter.items[0] as BeanGame).newsTimeStamp
         }
-        // Only types other than 3 restart at page 1 here; type 3 picks its page inside
-        // getGameList.
-        if (type != 3) mPage = 1
+        // getGameList picks the page of a refresh, so mPage keeps the place load-more has reached
+        // in case the refresh fails. Types other than 3 start over here only with an empty list.
+        if (type != 3 && mAdapter.items.isNullOrEmpty()) mPage = 1
         // Refresh sends the kept timestamp as newTimestamp and zero as nowTime; onLoadMore does
         // the reverse, using the last item's timestamp.
         getGameList(true, refresh = true, newTimestamp = newsTimeStamp, nowTime = 0)
@@ -145,21 +148,20 @@
     }
 
     fun getGameList(isMore: Boolean, refresh: Boolean, newTimestamp: Long, nowTime: Long) {
-        // Example for type 3: the first refresh sends page 1, later refreshes send refreshPage (2,
-        // then 3 after a prepend), and load-more sends mPage.
-        var pagePar = mPage
-        if (type == 3) {
-            if (isMore) {
-                if (firstLoad) pagePar = 1
-                else pagePar = refreshPage
-            }
-        }
-        // Cleared after every call, load-more and other types included, so only the very first
-        // request can take the page-1 path.
-        firstLoad = false
+        // A type 3 refresh with a timestamp extends the timeline; any other refresh fills the list
+        // from page 1. Example for type 3: refreshes send page 1 until there is a row to anchor
+        // on, then refreshPage (2, then 3 after a prepend), and load-more sends mPage.
+        val pagePar = when {
+            !refresh -> mPage
+            type == 3 && newTimestamp != 0L -> refreshPage
+            else -> 1
+        }
+        val generation = listGeneration
 
         ApiManager.getInstance().getNewGameList(mActivity, pagePar, type, newTimestamp, nowTime, object : ApiCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
+                // The rows this request was sent for have been replaced or cleared meanwhile.
+                if (generation != listGeneration) return
                 if (bean?.data != null) {
                     if (type == 3) {
                         // Each type 3 entry wraps a game; the game gets the entry's timestamp as a
@@ -190,23 +192,39 @@
                                 data?.from = 1
                             }
                         }
+                        // A refresh swaps the rows, so a load-more still under way no longer fits
+                        // below them. The next load-more follows the page that has just arrived.
+                        if (refresh) listGeneration++
+                        mPage = pagePar + 1
                         mAdapter.addItems(bean.data.list, isMore)
                         // onOk receives whether anything came back, so an empty page is reported
                         // as false.
                         recyclerView.onOk(bean.data.list.isNotEmpty(), null)
-                        mPage++
                     }
                 } else {
                     // A response without data is reported as a failure with code 0 and an empty
                     // message.
-                    recyclerView.onNg(0, "")
+                    settleFailedLoad(refresh, 0, "")
                 }
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                recyclerView.onNg(errCode, errMsg)
+                // A late error says nothing about the rows listed now.
+                if (generation != listGeneration) return
+                settleFailedLoad(refresh, errCode, errMsg)
             }
         })
+    }
+
+    /**
+     * Reports a failed load. The pages have not moved, so the same request can be repeated; only
+     * the header that onRefresh hid has to be shown again, or it would stay as a blank strip.
+     */
+    private fun settleFailedLoad(refresh: Boolean, errCode: Int, errMsg: String) {
+        if (refresh) {
+            headerView?.visibility = View.VISIBLE
+        }
+        recyclerView.onNg(errCode, errMsg)
     }
 
     /**
@@ -222,10 +240,15 @@
     }
 
     /**
-     * Passes true to addItems, the same flag the refresh path gives in the other branch, then
-     * advances mPage for type 3.
+     * Passes true to addItems, the same flag the refresh path gives in the other branch. The list
+     * then holds page 1 only, so for type 3 both directions continue at page 2.
      */
     fun addNowTimeData(list: List<BeanGame>) {
+        // Requests still under way were sent for the rows replaced here.
+        listGeneration++
+        refreshPage = 2
+        // Back to the page just received; the advance below moves on to the next one.
+        if (type == 3) mPage = 1
         mAdapter.addItems(list, true)
         recyclerView.onOk(list.isNotEmpty(), null)
        
@@ -237,7 +260,7 @@
     fun addLastTimeData(list: List<BeanGame>) {
         if (list.isEmpty()) {
             // An empty page of earlier entries disables pull-to-refresh and shows a toast; the
-            // header is still removed below.
+            // header is still removed below. resetAndRefresh enables pulling again.
             setRefreshEnable(false)
             ToastUtils.show(mActivity, getString(R.string.no_more_last_new_game))
         } else {
@@ -268,11 +291,18 @@
         newsTimeStamp = 0L
         mPage = 1
         refreshPage = 2
-        firstLoad = true
+        // Responses still under way were asked for the rows cleared here and must not land in the
+        // new list.
+        listGeneration++
         mAdapter.clear()
         removeHeaderView()
-        // The old header is dropped first so addHeaderView's null check lets a new one be built.
-        addHeaderView()
+        // Only the timeline has a header and can have had pull-to-refresh switched off.
+        if (type == 3) {
+            setRefreshEnable(true)
+            // The old header is dropped first so addHeaderView's null check lets a new one be
+            // built.
+            addHeaderView()
+        }
         onRefresh()
     }
 
